Starting a range sort gives the calling code no answer when it goes wrong. `onDone` is described as receiving the success flag, but it only ever receives true, and a failed sort or a failed save simply ends the run. The caller cannot tell a refused sort from an unsortable range or from a save that failed, so it cannot decide whether to keep its sort dialog open or offer another try.

Let the caller of `start()` learn how the run ended, with those cases told apart. Messages, `onDone` calls and state changes must stay as they are.

`start()` has three ways to stop short of success, and it reports all of them only to the user. If the sort yields no bytes, it shows a toast with one of two messages and returns. If the bytes exist but `saved` is false, it passes the `fail_save_change` text to `setStatus` and returns. In both cases the function returns plain `Unit`, exactly as it does after a successful save. The code that launched the sort therefore sees a finished call and nothing more.

The documentation of `onDone` makes this worse, because it promises a success flag. The only call is `onDone(true)` at the very end, so the flag never carries information: a caller that waits for false waits forever. What a caller can do today is infer failure from the absence of the callback after `start()` has returned, and even then it does not know which failure it was. That difference matters, since a refusal probably calls for other sort settings, while a failed save may deserve a plain retry.

The obvious alternative is to call `onDone(false)` on the failure branches. I decide against it for two reasons. The comment above the failed save states outright that `onDone` is not called there, so existing callbacks may rely on being invoked only after a reload has been signalled, and some may ignore their argument altogether. A Boolean also could not separate the three failures. A second callback in the constructor would work, but `start()` is a suspend function that already runs to the end of the job, so its return value is the natural place for the answer.

So `start()` returns a nested enum, `Outcome`, with `SAVED`, `REFUSED`, `NOT_SORTED` and `SAVE_FAILED`. I nest it in `SortRangeAction` because it has no meaning apart from this action, and because a nested name is less likely to collide with another type in the package. A caller that invokes `start()` as a statement can go on ignoring the result. The one thing to check is whether some function forwards `start()` as an expression body and depends on the inferred `Unit` type, which is probably rare.

The distinction between the two sort failures already exists, in the check for `XlsxArgumentException` that picks the message. I do not want to repeat that check for the return value, because the two copies could drift apart and the toast would then contradict the result. Instead the exception type decides the outcome once, and the outcome decides `messageId`. The rule itself is unchanged: only `XlsxArgumentException` is a refusal, and any other exception, or a null result without one, falls into the other case.

Take a sort that throws `XlsxArgumentException`. At present `bytes` is null, the user sees the `xlsx_sort_preservation_refused` text, and the caller gets `Unit`. With the new code the user sees the same text and the caller gets `Outcome.REFUSED`. Now take a sort that succeeds while `saved` is false. At present `setStatus` receives the `fail_save_change` text and the caller again gets `Unit`; afterwards the status is the same, and the caller gets `Outcome.SAVE_FAILED`, with `pendingSort` and `version` still untouched.

On success the order stays as it is: `pendingSort` is cleared, `version` goes up by one, `onDone(true)` runs, and only then does `start()` return `SAVED`. A caller must therefore expect the callback before the return value. I do not turn exceptions that escape `start()`, such as cancellation of the coroutine, into an outcome. They should keep propagating, because a cancelled run has not reached any of the four endings. The description of `onDone` also has to be corrected, so that it says when the callback runs and points to `start()` for failures.

A test should pin down one run for each ending. It needs a sort that throws `XlsxArgumentException`, one that throws something else, one that returns null, a save that returns false, and a save that succeeds. The second and third must both give `NOT_SORTED`. The failing runs should also assert that `onDone` is never called and that `version` keeps its value, while the successful one asserts a single `onDone(true)` and an increase of one.

@@ -23,7 +23,8 @@
  *
  * @param appContext Context used to show the error toast.
  * @param setStatus Callback that shows a status message.
- * @param onDone Callback with the success flag.
+ * @param onDone Callback called with true after a successful save. It is not called on a failure;
+ *   the value returned by [start] tells what went wrong.
  */
 class SortRangeAction(
     private val appContext: Context,
@@ -43,8 +44,33 @@
     private val pendingSort: MutableState<Any?>,
     private val version: MutableIntState
 ) {
-    /** Sorts, saves and, on success, clears [pendingSort] and bumps [version]. */
-    suspend fun start() {
+    /** How a run of [start] ended. */
+    enum class Outcome {
+        /** The sorted workbook was saved and the viewer was told to reload. */
+        SAVED,
+
+        /** The sort threw an [XlsxArgumentException]. The refusal toast was shown, nothing was saved. */
+        REFUSED,
+
+        /**
+         * The sort gave no data for any other reason. The formulas or merged cells toast was shown,
+         * nothing was saved.
+         */
+        NOT_SORTED,
+
+        /** The sort worked but the save failed. The pending sort is left as it was. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Sorts, saves and, on success, clears [pendingSort] and bumps [version].
+     *
+     * The user has already been told about a failure when this returns, so the caller only has to
+     * decide what to do next.
+     *
+     * @return how the run ended. On [Outcome.SAVED], [onDone] has already been called.
+     */
+    suspend fun start(): Outcome {
         // the sort itself runs on the IO dispatcher
         val sorted = withContext(Dispatchers.IO) {
             // runCatching turns a thrown exception into a failed result, so the null check below
@@ -55,10 +81,14 @@
         }
         val bytes = sorted.getOrNull()
         if (bytes == null) {
-            val error = sorted.exceptionOrNull()
-            // Only XlsxArgumentException gets the refusal message. Any other exception, or a null
+            // Only XlsxArgumentException counts as a refusal. Any other exception, or a null
             // result with no exception, gets the formulas or merged cells message.
-            val messageId = if (error is XlsxArgumentException) {
+            val outcome = if (sorted.exceptionOrNull() is XlsxArgumentException) {
+                Outcome.REFUSED
+            } else {
+                Outcome.NOT_SORTED
+            }
+            val messageId = if (outcome == Outcome.REFUSED) {
                 R.string.xlsx_sort_preservation_refused
             } else {
                 R.string.xlsx_msg_can_t_sort_formulas_or_merged_cells_in_the_range
@@ -71,7 +101,7 @@
             // still cancel it.
             ToastHelper.lastToast = WeakReference(toast)
             toast.show()
-            return
+            return outcome
         }
         val saved = XlsxExporter.saveSortedWorkbook(
             editor, forceFormat, keepFormulas, inputPath, outputDir, selection, sheetState, progress, bytes
@@ -79,11 +109,12 @@
         // A failed save leaves pendingSort and version unchanged and does not call onDone.
         if (!saved) {
             setStatus(resources.value.getString(R.string.fail_save_change))
-            return
+            return Outcome.SAVE_FAILED
         }
         // These run only after a successful save. The version bump is the reload signal.
         pendingSort.value = null
         version.intValue++
         onDone(true)
+        return Outcome.SAVED
     }
 }
